The third value of an XY scale plot is always coloured linearly between the lower and upper bound. Measurements such as intensities or areas often span several orders of magnitude. A few large values then stretch the table so far that nearly every point lands in the first handful of colours, and the plot shows no contrast. Users need to be able to choose a logarithmic colour scale, where each decade between the bounds gets an equal share of the lookup table. The scale legend must use the same mapping, so colours still read correctly. The linear behaviour stays the default.

Today `getPaint` turns a value into a fraction with `(z - min) / (max - min)`, clamps it to 0..1 in `getColor`, and picks one of the 256 lookup-table colours by rounding the fraction times 255. `ScalePaint.getPaint` does the same for the legend with its own `lower` and `upper`. Both mappings are hard-wired as linear, and nothing in the class lets a caller ask for anything else.

That is the cause of the problem for wide-ranging data. With bounds 1..1000 and a value of 10, the linear fraction is 9/999, about 0.009. Multiplied by 255 that rounds to index 2. A value of 100 gives 99/999, about 0.099, which is index 25. Everything below a tenth of the maximum is squeezed into the bottom tenth of the table, even though those values make up two thirds of the range on a log axis. On the log scale the same two values give fractions 1/3 and 2/3, which are indices 85 and 170, and the contrast the user expects appears.

I want a switch on the dataset, a setter with a matching getter. The setter fires `fireDatasetChanged()` just as `setBounds` does, so a chart that is already showing repaints. The default stays linear, so `ResultChart_XYScalePlot`, `ResultChart_XYZPlot` and the other callers that only call the constructor, `setBounds`, `getPaint` and `getPaintScale` see no change. The existing test, with Grays over 0..10, still gets white for 20, black for -5 and null for NaN, because none of those paths touch the new flag.

A logarithm only makes sense for positive bounds. I considered having the setter throw or clamp when min is not positive, but the bounds usually come from the data, through `setBounds(rScale.min, rScale.max)`, and can legitimately start at zero or below. Rejecting the switch there would make callers order their calls with care. So the log mode is simply in force only while min is positive. Otherwise the mapping falls back to linear. The check `log && min > 0` also handles NaN bounds, since `NaN > 0` is false. And `getPaint` already returns null before any mapping happens when a bound is NaN or when min exceeds max.

Inside log mode, values that are zero or negative have no logarithm. They are below any positive min, though, so the consistent answer is the first colour, the same one a below-min value gets on the linear scale. A NaN passed to `ScalePaint.getPaint` still gives the first colour, because `NaN <= 0` is false, `Math.log10(NaN)` is NaN, and `getColor` already maps a NaN fraction to index 0. `getPaint` on the dataset keeps returning null for NaN, since its early check comes first. Positive infinity gives an infinite fraction in both modes and clamps to the last colour.

To avoid writing the formula twice, I plan a private static helper that takes the value, the two bounds and the flag, and returns the raw fraction: linear, or log10-based when asked. Both the dataset and `ScalePaint` call it, which keeps the table colours and the legend colours in step by construction. The equal-bounds case stays in `getPaint` as it is now. When max equals min every value takes the middle colour, and the helper is never called with a zero-width range from there.

The legend is the second half of the feature. `getPaintScale` builds a `ScalePaint` from the current bounds. It has to carry the flag as well, or the legend would show a linear ramp next to log-coloured points. `ScalePaint` gets a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, because `ResultChart_XYCellPolarPlot` constructs `ScalePaint` directly with three arguments and must keep compiling and keep its linear colours. The four-argument constructor itself applies the positivity rule to `lower`. So when `getPaintScale` falls back to 0..1 for unset bounds, the legend stays linear even with log mode on, matching what `getPaint` does. `getLowerBound` and `getUpperBound` are untouched.

One caveat on the legend: `PaintScaleLegend` places colours along its axis by value. With a linear axis the log colours will look bunched toward the low end, but every value still sits against the colour its points have. A caller that wants an even strip would probably swap the scale axis for a logarithmic one. That is a choice for the chart classes, not for this dataset.

Serialisation stays compatible. Both classes keep `serialVersionUID = 1L`, and a new boolean field simply deserialises as false from older streams, which means linear, as before.

Comments need to follow. The class Javadoc currently says the table is "stretched over the bounds min..max", and that is no longer the whole story, so it should mention the log option and its positive-min condition. The `getPaint` Javadoc should say that zero and negative values take the first colour on the log scale. The `getPaintScale` Javadoc should say the legend follows the current scale as well as the bounds.

A test should pin the example above. Use Grays with bounds 1..1000 and log switched on. A value of 10 should give `new Color(85, 85, 85)`, 1000 white, and 0 black. Switching log off again should bring 10 back to index 2, `new Color(2, 2, 2)`. A second case should use bounds 0..10 with log on and check that `getPaint(5)` matches the linear result, index 128, proving the fallback. The paint scale from `getPaintScale` should give the same colour for 10 as the dataset does.

@@ -12,12 +12,15 @@
 
 /**
  * XY series whose items carry a third value painted through an ImageJ lookup table stretched
- * over the bounds min..max. Values below min take the first colour, values above max the last.
+ * over the bounds min..max, either linearly or, when the log scale is on and min is positive,
+ * over the decades between them. Values below min take the first colour, values above max the
+ * last.
  */
 public class XYScaleSeriesCollection extends XYSeriesCollection {
 
     private final Color[] colors;
     private double min = Double.NaN, max = Double.NaN;
+    private boolean log = false;
     private static final long serialVersionUID = 1L;
 
     public XYScaleSeriesCollection(String lut) {
@@ -44,14 +47,29 @@
     }
 
     /**
+     * Switches between a linear colour scale and a logarithmic one, on which every decade between
+     * min and max gets the same share of the table. The log scale only applies while min is
+     * positive; otherwise the values stay on the linear scale.
+     */
+    public void setLogScale(boolean log) {
+        this.log = log;
+        fireDatasetChanged();
+    }
+
+    public boolean isLogScale() {
+        return log;
+    }
+
+    /**
      * The colour of value z, or null when z is NaN or the bounds are not set (inverted or NaN).
-     * With equal bounds every value takes the middle colour.
+     * With equal bounds every value takes the middle colour. On the log scale, zero and negative
+     * values take the first colour.
      */
     public Paint getPaint(double z) {
         if (Double.isNaN(z) || Double.isNaN(min) || Double.isNaN(max) || min > max) {
             return null;
         }
-        return getColor(colors, max > min ? (z - min) / (max - min) : 0.5);
+        return getColor(colors, max > min ? getFraction(z, min, max, log && min > 0) : 0.5);
     }
 
     /**
@@ -62,24 +80,50 @@
     }
 
     /**
-     * The same colours as a JFreeChart paint scale over the current bounds, for a scale legend.
+     * The position of value v between lower and upper, linear or, when log is set (lower must
+     * then be positive), on the logarithm of the values. Zero and negative values give 0 on the
+     * log scale; NaN stays NaN.
+     */
+    private static double getFraction(double v, double lower, double upper, boolean log) {
+        if (!log) {
+            return (v - lower) / (upper - lower);
+        }
+        if (v <= 0) {
+            return 0;
+        }
+        return (Math.log10(v) - Math.log10(lower)) / (Math.log10(upper) - Math.log10(lower));
+    }
+
+    /**
+     * The same colours as a JFreeChart paint scale over the current bounds and on the current
+     * (linear or log) scale, for a scale legend.
      */
     public PaintScale getPaintScale() {
         final double lower = Double.isNaN(min) || min > max ? 0 : min;
         final double upper = Double.isNaN(max) || min > max ? 1 : (max > min ? max : min + 1);
-        return new ScalePaint(lower, upper, colors);
+        return new ScalePaint(lower, upper, colors, log);
     }
 
     static class ScalePaint implements PaintScale, Serializable {
 
         private final double lower, upper;
         private final Color[] colors;
+        private final boolean log;
         private static final long serialVersionUID = 1L;
 
         ScalePaint(double lower, double upper, Color[] colors) {
+            this(lower, upper, colors, false);
+        }
+
+        /**
+         * A paint scale on the logarithm of the values when log is set; lower must then be
+         * positive, otherwise the scale stays linear.
+         */
+        ScalePaint(double lower, double upper, Color[] colors, boolean log) {
             this.lower = lower;
             this.upper = upper;
             this.colors = colors;
+            this.log = log && lower > 0;
         }
 
         @Override
@@ -94,7 +138,7 @@
 
         @Override
         public Paint getPaint(double value) {
-            return getColor(colors, (value - lower) / (upper - lower));
+            return getColor(colors, getFraction(value, lower, upper, log));
         }
     }
 }
